A tap on the menu should open its target once, whatever the ad step does, and today it does not. If the ad lookup returns no source, an unknown source, or an interstitial source without an ad unit id, the tap does nothing. If the user taps again while a custom ad is being requested, both requests can show a dialog, and closing each one opens a screen. Make every such lookup open the target directly, and let only the latest tap's custom ad count. Once the menu is closed or destroyed, a custom ad must neither appear, stay on screen nor open anything.

The menu puts an ad step between a tap and the screen it leads to. showFullScreenAd asks AppUtils.getAdConfig for a source and then opens the next screen, requests a custom ad or loads an interstitial. The tap is only useful if each of those routes reaches openNextScreen, and reaches it once. The present code misses on both counts: some routes never get there and others can get there twice.

The dead ends are in showFullScreenAd. Its own comment says that a null or unrecognized element 0 skips every branch, so no screen opens. The Google branch has a similar hole: if show_Ads.get(1) is null, the branch resets AppConfig.adCount and stops. To the user these taps look like a broken button. A missing ad is no reason to withhold the screen, so all three cases should go straight to openNextScreen.

Take a lookup that returns "OTHER" in element 0 while menuIndex is 3 and gameMode is false. Under the present lines none of the comparisons match and the function returns without doing anything. Under the new lines the last else calls openNextScreen(3), and adCount keeps its value. If element 0 is "Google" and element 1 is null, adCount still becomes 1 as it does now, but openNextScreen(3) follows.

The double opening comes from loadCustomAds. The request is answered through AdsCallback, and nothing in onFailed or onLoaded checks which tap it belongs to. There is also no loading indicator on this path, while the interstitial path calls showAdLoading, so an impatient second tap is easy to imagine. Each answer builds a new Dialog and stores it in customDialog, which means the second dialog replaces the reference to the first while the first may still be on screen.

Suppose the first tap sets menuIndex to 2, the second sets it to 4, and both lookups answer "CUSTOM". Today both requests may load, two dialogs are stacked, and the close callback of each calls openNextScreen(menuIndex). Since menuIndex is read when the dialog closes, both calls pass 4: the first target is lost and the second is opened twice.

I give each tap a number, adStep. showFullScreenAd raises it, loadCustomAds remembers the value it started with, and openNextScreen raises it again once the tap is settled. In the example, starting from 0, the first request holds 1 and the second holds 2. The answer to the first finds adStep at 2 and is dropped. The answer to the second matches and shows its dialog, and closing that dialog opens 4 once and moves adStep to 3.

The obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because the flag would have to be cleared by the answer. If an answer never came, the menu would stay dead until it was recreated. With a number, a lost answer costs only that one tap, and the next tap simply starts a new step. It also fits the fields better: menuIndex already holds the latest target, so the latest tap is the natural one to honour.

Raising adStep in openNextScreen matters as well as raising it at the tap. A close button and a cancel listener are both registered on the same dialog, and a synchronous failure could be followed by an exception that lands in one of the catch clauses. In either case the first path to arrive opens the screen, and any later one holds an old number and does nothing. One consequence is that an exception thrown by openNextScreen itself inside the try block is printed without a second attempt at opening.

InterstitialListener calls menu.openNextScreen(menu.menuIndex) directly, so openNextScreen must keep opening a screen unconditionally, with the same signature. The check therefore lives in a separate finishAdStep, used only by the custom ad paths. This leaves one combination only partly covered: an interstitial that is already loading is not cancelled by a later tap. Its loading indicator probably blocks further taps, but that still has to be checked in the base class.

The other condition for acting is that the menu still exists. If the user leaves while a custom ad is being requested, onFailed today still opens a screen over wherever they went, and onLoaded tries to show a dialog on an activity that may have no valid window. isAdStepActive therefore also requires that the activity is neither finishing nor destroyed. The existing isFinishing test around the Glide calls is then redundant, because the dialog is built immediately after that check.

A dialog that is already showing needs its own handling, since it would outlive a destroyed activity and leak its window. onDestroy dismisses it if customDialog has been initialized and is showing. I use dismiss and not cancel, because cancel would run the CancelListener. After a rotation the recreated menu therefore appears without the ad, and the user has to tap again. I accept that, because keeping the pending target across recreation is a separate feature.

With these checks in place, onLoaded would be even harder to follow, as it already builds the whole dialog inside an anonymous object inside a try block. I move that work into showCustomAdDialog, which owns the window and the two closing paths, and bindCustomAd, which fills in the texts, images and click listeners. The texts, image paths, button labels and the click codes 0 to 3 stay as they are. The display metrics are computed but never read, so they go, together with their import.

The order inside onLoaded needs some care. The step is checked before the ad item is read, so a superseded answer touches nothing, not even customDialog. The second network check stays, and when the device is offline it now ends in finishAdStep in place of a callback object that is created only to be called at once. The counter has no locking; the callback already creates a Dialog, so it probably arrives on the main thread, the same one that delivers taps.

Tests should pin down the number of screens started, not just that one was started. The cases I want are a null source, an unknown source and a Google source without a unit id, each giving one opening, with adCount unchanged in the first two and 1 in the third. For custom ads, two taps answered in either order should give one dialog and one opening with the second index. A failure or a loaded ad after finish should give none, and destroying the menu with the dialog up should leave it dismissed with nothing opened.

@@ -6,14 +6,14 @@
  * applies. Depending on the answer it opens the next screen at once, shows a custom ad dialog
  * through loadCustomAds, or loads an interstitial. The custom dialog's close, cancel, offline and
  * failure paths all end in openNextScreen, which reads those fields to open a game URL or start
- * talleraActivity.
+ * talleraActivity. Only the custom ad request of the latest tap gets that far: an answer to an
+ * earlier request, or one that arrives after the menu has finished, is dropped.
  */
 package com.tallera.shenanni.activities
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +68,21 @@
      */
     var gameMode = false
     /**
-     * Assigned only in the onLoaded callback of loadCustomAds, with a new Dialog each time.
+     * Assigned only in showCustomAdDialog, with a new Dialog each time.
      * Reading it before the first custom ad has loaded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var customDialog: Dialog
 
     var gameKey = "game1" // By default
+
+    /**
+     * Numbers the ad step of the latest tap. showFullScreenAd raises it when a step starts, and
+     * openNextScreen raises it when the step is settled. A custom ad request remembers the value
+     * it started with, and its answer counts only while the two still match.
+     */
+    private var adStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tallera_menu)
@@ -171,6 +179,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss does not run the CancelListener, so no
+        // screen opens on behalf of a menu that is going away.
+        if (::customDialog.isInitialized && customDialog.isShowing) {
+            customDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The companion function gets the activity as a parameter. The only state it touches is that
      * activity's fields and the global AppConfig.adCount.
@@ -182,8 +199,11 @@
             // Element 0 names the ad source, and for Google, element 1 holds the ad unit id. The
             // answer depends on adCount and banner as passed in.
             val show_Ads: Array<String?> = AppUtils.getAdConfig("Full_Screen", AppConfig.adCount, banner)
-            // If element 0 is null or an unrecognized string, every branch is skipped: adCount
-            // stays the same and no screen opens for this tap.
+            // This tap replaces the previous one, so a custom ad that is still being requested for
+            // an earlier tap no longer gets a dialog.
+            activity.adStep++
+            // If element 0 is null or an unrecognized string, adCount stays the same and the next
+            // screen opens without an ad.
             if (show_Ads.get(0) != null) {
                 // Every recognized source except NO_DATA_FOUND resets adCount to 1. NO_DATA_FOUND
                 // increments it, so three such taps in a row starting from 1 leave it at 4 for the
@@ -201,7 +221,7 @@
                     activity.loadCustomAds()
                 } else if (show_Ads.get(0).equals("Google")) {
                     AppConfig.adCount = 1
-                    // If there is no ad unit id, nothing further happens for this tap. Otherwise a
+                    // If there is no ad unit id, the next screen opens without an ad. Otherwise a
                     // new interstitial is made for each tap, and what follows is handled by
                     // InterstitialListener, which receives both the activity and the loader.
                     if (show_Ads.get(1) != null) {
@@ -211,13 +231,21 @@
                         val adRequest = AdRequest.Builder().build()
                         admobLoader.loadAd(adRequest)
                         admobLoader.setAdListener(InterstitialListener(activity, admobLoader))
+                    } else {
+                        activity.openNextScreen(activity.menuIndex)
                     }
+                } else {
+                    activity.openNextScreen(activity.menuIndex)
                 }
+            } else {
+                activity.openNextScreen(activity.menuIndex)
             }
         }
     }
 
     fun loadCustomAds() {
+        // Every callback below compares this value with adStep before it acts.
+        val step = adStep
         // When offline, the next screen opens without an ad.
         if (AppUtils.isNetworkAvailable(this@talleraMenuActivity)) {
             // Only exceptions raised while this block runs are caught. If AdsCallback is invoked
@@ -234,103 +262,32 @@
                     // an ad.
                     AdsInit().AdsRequest(this@talleraMenuActivity, list, object : AdsCallback {
                         override fun onFailed() {
-                            openNextScreen(menuIndex)
+                            finishAdStep(step)
                         }
 
                         override fun onLoaded(response: ArrayList<String>?, adPosition: Int) {
+                            // A later tap or a closed menu makes this answer worthless, so it must
+                            // not replace customDialog or open a screen.
+                            if (!isAdStepActive(step)) {
+                                return
+                            }
                             val adItem: Category = list.get(adPosition)
                             // The network is checked again because the ad can arrive some time
                             // after the first check. If the device is offline at this point, the
                             // dialog is skipped and the next screen opens at once.
                             if (AppUtils.isNetworkAvailable(this@talleraMenuActivity)) {
-                                customDialog = Dialog(this@talleraMenuActivity)
-                                customDialog.setContentView(R.layout.dialog_custom_ads)
-                                if (customDialog.getWindow() != null) {
-                                    customDialog.getWindow()!!.setBackgroundDrawableResource(R.color.dialogbg)
-                                }
-                                // Touches outside the dialog are ignored, but back still cancels
-                                // it. Cancellation goes through CancelListener to openNextScreen,
-                                // so both the close button and the back key end at the next
-                                // screen.
-                                customDialog.setCanceledOnTouchOutside(false)
-                                customDialog.setCancelable(true)
-                                customDialog.findViewById<ImageView>(R.id.ads_close)
-                                    .setOnClickListener(CloseClickListener(this@talleraMenuActivity, object : AdsFinishedCallback {
-                                            override fun onAdsFinished() {
-                                                openNextScreen(menuIndex)
-                                            }
-                                        }))
-                                val ad_btn: Button = customDialog.findViewById<AppCompatButton>(R.id.ads_btn)
-                                customDialog.setOnCancelListener(CancelListener(object : AdsFinishedCallback {
-                                        override fun onAdsFinished() {
-                                            openNextScreen(menuIndex)
-                                        }
-                                    }))
-                                val ads_banner = customDialog.findViewById<ImageView>(R.id.ads_banner)
-                                val ads_icon = customDialog.findViewById<ImageView>(R.id.ads_icon)
-                                val lay_icon: FrameLayout = customDialog.findViewById<CardView>(R.id.card_icon)
-                                val ads_title: TextView = customDialog.findViewById<AppCompatTextView>(R.id.ads_title)
-                                val ads_content: TextView = customDialog.findViewById<AppCompatTextView>(R.id.ads_content)
-                                val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                                val display = wm.defaultDisplay
-                                val metrics = DisplayMetrics()
-                                display.getMetrics(metrics)
-                                // The dialog fills the screen in both dimensions.
-                                customDialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                ads_title.setText(adItem.app_name)
-                                ads_content.setText(adItem.app_content)
-                                // The banner and icon URLs are both built by putting
-                                // CustomUtility.SS_Primary in front of the item's path.
-                                val ads_url = CustomUtility.SS_Primary + adItem.app_banner
-                                // GameZop and Qureka entries show "Play Now" with the icon card
-                                // hidden. Any other package shows the icon card and an "Install"
-                                // button.
-                                if (adItem.app_package.equals(CustomUtility.GameZop)) {
-                                    lay_icon.setVisibility(View.GONE)
-                                    ad_btn.setText("Play Now")
-                                } else if (adItem.app_package.equals(CustomUtility.Qureka)) {
-                                    lay_icon.setVisibility(View.GONE)
-                                    ad_btn.setText("Play Now")
-                                } else {
-                                    lay_icon.setVisibility(View.VISIBLE)
-                                    ad_btn.setText("Install")
-                                }
-                                ad_btn.setBackground(getDrawable(R.drawable.btn_ad))
-                                // Glide loads are skipped if the activity is finishing. They bind
-                                // to the application instance, skip the memory cache and keep
-                                // every variant in the disk cache.
-                                if (!isFinishing) {
-                                    Glide.with(MyApp.instance).load(ads_url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_banner)
-                                    Glide.with(MyApp.instance).load(CustomUtility.SS_Primary + adItem.app_image)
-                                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_icon)
-                                }
-                                // The four tappable areas share one AdClickListener type, told
-                                // apart by codes 0 to 3: the whole layout, the button, the icon
-                                // and the banner.
-                                customDialog.findViewById<RelativeLayout>(R.id.Ad_Layout).setOnClickListener(AdClickListener(0, this@talleraMenuActivity, adItem, this@talleraMenuActivity))
-                                ad_btn.setOnClickListener(AdClickListener(1, this@talleraMenuActivity, adItem, this@talleraMenuActivity))
-                                ads_icon.setOnClickListener(AdClickListener(2, this@talleraMenuActivity, adItem, this@talleraMenuActivity))
-                                ads_banner.setOnClickListener(AdClickListener(3, this@talleraMenuActivity, adItem, this@talleraMenuActivity))
-                                // Within this method, the next screen opens only through the close
-                                // and cancel callbacks registered above.
-                                customDialog.show()
+                                showCustomAdDialog(adItem, step)
                             } else {
-                                // Wraps openNextScreen in a callback object and calls it at once,
-                                // which has the same effect as calling openNextScreen directly.
-                                object : AdsFinishedCallback {
-                                    override fun onAdsFinished() {
-                                        openNextScreen(menuIndex)
-                                    }
-                                }.onAdsFinished()
+                                finishAdStep(step)
                             }
                         }
                     })
                 }
             } catch (e: NullPointerException) {
-                openNextScreen(menuIndex)
+                finishAdStep(step)
                 e.printStackTrace()
             } catch (e: Exception) {
-                openNextScreen(menuIndex)
+                finishAdStep(step)
                 e.printStackTrace()
             }
         } else {
@@ -339,10 +296,98 @@
     }
 
     /**
+     * Tells whether the custom ad request of the given step may still act. A later tap, an opened
+     * screen, or a menu that is finishing or destroyed puts an end to it.
+     */
+    private fun isAdStepActive(step: Int): Boolean {
+        return step == adStep && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Opens the next screen for the given step, or does nothing if that step is no longer active.
+     * All custom ad callbacks end here, so one step opens at most one screen.
+     */
+    private fun finishAdStep(step: Int) {
+        if (isAdStepActive(step)) {
+            openNextScreen(menuIndex)
+        }
+    }
+
+    /**
+     * Builds and shows the custom ad dialog. The next screen opens only through the close and
+     * cancel callbacks registered here.
+     */
+    private fun showCustomAdDialog(adItem: Category, step: Int) {
+        customDialog = Dialog(this)
+        customDialog.setContentView(R.layout.dialog_custom_ads)
+        if (customDialog.getWindow() != null) {
+            customDialog.getWindow()!!.setBackgroundDrawableResource(R.color.dialogbg)
+        }
+        // The dialog fills the screen in both dimensions.
+        customDialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Touches outside the dialog are ignored, but back still cancels it. The close button and
+        // the back key share one callback, so both end at the next screen.
+        customDialog.setCanceledOnTouchOutside(false)
+        customDialog.setCancelable(true)
+        val finishedCallback = object : AdsFinishedCallback {
+            override fun onAdsFinished() {
+                finishAdStep(step)
+            }
+        }
+        customDialog.findViewById<ImageView>(R.id.ads_close)
+            .setOnClickListener(CloseClickListener(this, finishedCallback))
+        customDialog.setOnCancelListener(CancelListener(finishedCallback))
+        bindCustomAd(adItem)
+        customDialog.show()
+    }
+
+    /**
+     * Fills customDialog with the texts, images and click listeners of one ad. The dialog must
+     * already have its content view.
+     */
+    private fun bindCustomAd(adItem: Category) {
+        val ad_btn: Button = customDialog.findViewById<AppCompatButton>(R.id.ads_btn)
+        val ads_banner = customDialog.findViewById<ImageView>(R.id.ads_banner)
+        val ads_icon = customDialog.findViewById<ImageView>(R.id.ads_icon)
+        val lay_icon: FrameLayout = customDialog.findViewById<CardView>(R.id.card_icon)
+        val ads_title: TextView = customDialog.findViewById<AppCompatTextView>(R.id.ads_title)
+        val ads_content: TextView = customDialog.findViewById<AppCompatTextView>(R.id.ads_content)
+        ads_title.setText(adItem.app_name)
+        ads_content.setText(adItem.app_content)
+        // GameZop and Qureka entries show "Play Now" with the icon card hidden. Any other package
+        // shows the icon card and an "Install" button.
+        if (adItem.app_package.equals(CustomUtility.GameZop) || adItem.app_package.equals(CustomUtility.Qureka)) {
+            lay_icon.setVisibility(View.GONE)
+            ad_btn.setText("Play Now")
+        } else {
+            lay_icon.setVisibility(View.VISIBLE)
+            ad_btn.setText("Install")
+        }
+        ad_btn.setBackground(getDrawable(R.drawable.btn_ad))
+        // The banner and icon URLs are both built by putting CustomUtility.SS_Primary in front of
+        // the item's path. The Glide loads bind to the application instance, skip the memory cache
+        // and keep every variant in the disk cache.
+        Glide.with(MyApp.instance).load(CustomUtility.SS_Primary + adItem.app_banner)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_banner)
+        Glide.with(MyApp.instance).load(CustomUtility.SS_Primary + adItem.app_image)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_icon)
+        // The four tappable areas share one AdClickListener type, told apart by codes 0 to 3: the
+        // whole layout, the button, the icon and the banner.
+        customDialog.findViewById<RelativeLayout>(R.id.Ad_Layout).setOnClickListener(AdClickListener(0, this, adItem, this))
+        ad_btn.setOnClickListener(AdClickListener(1, this, adItem, this))
+        ads_icon.setOnClickListener(AdClickListener(2, this, adItem, this))
+        ads_banner.setOnClickListener(AdClickListener(3, this, adItem, this))
+    }
+
+    /**
      * gameMode selects between opening a game URL, which ignores index, and starting
-     * talleraActivity with index as "id".
+     * talleraActivity with index as "id". A call always opens a screen; the check for outdated
+     * custom ad callbacks is in finishAdStep.
      */
     fun openNextScreen(index: Int) {
+        // The tap is settled here, whichever path led to this call. A custom ad callback that still
+        // holds the old step does nothing from now on.
+        adStep++
         // Tapping menu_4 sets menuIndex to 4 and gameMode to false, so talleraActivity starts with
         // id 4. Tapping menuGame5 sets gameKey to game2 and gameMode to true, so game2Url opens.
         if (gameMode) {
